A failed LevelPlay start is final today. When the SDK reports an init failure, the initializer only logs it. It still counts as started, so every later trigger stops at the "already initializing" check and the session runs with no ads. A passing problem such as a network drop at startup therefore costs the whole session.

After a failure, the SDK should be tried again a few times, with growing pauses between tries. Before each try, the usual checks should run again. Between tries the module should not report itself as initialized. Once the tries run out, it should give up as it does now.

Today tryToInitSuperSonic sets m_initializationStarted to true just before it queues the ad-thread task. Nothing ever sets it back. The field's own javadoc says it is "never reset, so later tries return early whatever the SDK reports". onInitFailed only logs the error, and its comment admits that the instance makes no further attempt. Advertising-id updates, TryInitSupersonicSdk events and setUserId all end at the "Already initializing." return after that. A single failure reported by LevelPlay.init therefore leaves the SDK down for the rest of the process.

The fix belongs in the failure callback, because that is the one place that knows an attempt has ended badly. I clear m_initializationStarted there, so the normal path through tryToInitSuperSonic works again. I also schedule a delayed call to tryToInitSuperSonic on the main looper, the same thread the bus handlers use for their tries. Going back through tryToInitSuperSonic rather than calling LevelPlay.init again directly means every check runs again: ad context, activity, user id and the native nativeCanInit gate. If the activity has been destroyed in the meantime, or native code now holds init back, the retry ends at the matching early return, as any other trigger would. A later trigger can still pick it up.

Retrying forever would hammer the SDK when the failure is permanent, for example a bad app key. I cap the tries with a MaxInitRetries constant of 3 and a failure counter, m_initFailureCount. The pause doubles from InitRetryBaseDelayMs, which is 5000 ms. The first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure raises the counter to 4, which is more than 3. It logs "Supersonic SDK initialization failed 4 times, giving up." and returns without clearing the flag. From then on the behaviour is what it is today for every failure: the flag stays true and nothing retries. In all, the SDK is asked at most four times.

I considered resetting the flag on failure and simply waiting for the next TryInitSupersonicSdk or advertising-id event. Nothing guarantees such an event will come, so in practice that would often mean no retry at all. Scheduling the retry ourselves is what makes the feature dependable. The events still count: if one arrives during the pause, it starts the attempt early. The scheduled retry then meets the "Already initializing." return, which is harmless.

Threading needs care. The listener callback runs on whatever thread the SDK picks, while tryToInitSuperSonic is synchronized on the instance. I update the counter and the flag inside synchronized (SupersonicInitializer.this). That way a try running at the same moment cannot see a half-updated state, and two failures cannot race on the counter. The delay is computed inside the same block from the counter value read there, and the Handler post happens outside it. The method reference has to be SupersonicInitializer.this::tryToInitSuperSonic, because plain this inside the anonymous listener is the listener.

A caller will notice one change. isInitialized returns s_instance.m_initializationStarted, and the ad sources probably use it to decide whether they may load. It now turns false while a failed attempt waits for its retry, and true again once the retry queues the SDK call. That is more honest than the current answer, which stays true forever after a failure. After the tries run out it stays true, exactly as it does today after any failure. I extend the comment in isInitialized to say so.

setUserId also behaves a little differently. Its javadoc says the id is used only if init has not started yet. Now an id set during a retry pause is picked up by the next attempt, because m_userId is read again in tryToInitSuperSonic. I update that javadoc. I also fix the field javadoc of m_initializationStarted and the comment in onInitFailed, since both would otherwise state the old "never reset" rule.

An example with an advertising id present and no delayed-init gate makes the difference concrete. Say LevelPlay.init reports a failure once and then succeeds. With the current lines, the error is logged and isInitialized stays true. Every later trigger logs "Already initializing." and OnSupersonicInitialised is never posted. With the new lines, the flag clears and isInitialized reads false. About 5000 ms later tryToInitSuperSonic runs, passes its checks, sets the flag and queues the SDK call again. The success callback then starts the staggered preloads and posts OnSupersonicInitialised. If the SDK instead fails every time, the new code makes three retries spaced 5000, 10000 and 20000 ms apart and then stops with the flag left true.

Tests should drive the listener's failure path and check several things. isInitialized should turn false after the first failure. A main-looper task should be pending with the 5000 ms delay, and running it should call init again. A TryInitSupersonicSdk event during the pause should start the attempt, and the pending retry should then do nothing. After the fourth failure no retry should be pending and isInitialized should stay true. The existing checks on initialize before the activity is set, on setUserId before the instance exists and on getSegmentDefinition returning null never touch the failure callback, so they keep their results.

@@ -55,10 +55,24 @@
      */
     private String m_userId;
     /**
-     * Set true just before the ad-thread task is queued and never reset, so later tries return
-     * early whatever the SDK reports.
+     * Set true just before the ad-thread task is queued, so later tries return early while an
+     * attempt is in flight. A reported init failure clears it again until MaxInitRetries failures
+     * have been seen; after that it stays true and no further attempt is made.
      */
     private boolean m_initializationStarted = false;
+    /**
+     * Number of init failures reported by the SDK for this instance; drives the retry delay and
+     * the retry limit.
+     */
+    private int m_initFailureCount = 0;
+    /**
+     * Retries made after a reported init failure before giving up.
+     */
+    private static final int MaxInitRetries = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the previous one.
+     */
+    private static final long InitRetryBaseDelayMs = 5000L;
 
     public synchronized static void initialize() {
         // Only this check runs on the caller's thread, and the rest wait for the main looper, so
@@ -100,13 +114,13 @@
 
     public synchronized static boolean isInitialized() {
         // True once a try has passed all checks and queued the SDK call, not when the SDK has
-        // reported success.
+        // reported success. False again while a failed attempt waits for its retry.
         return s_instance != null && s_instance.m_initializationStarted;
     }
 
     /**
      * Ignored until initialize() has created the instance. The id is used only if init has not
-     * started yet, because later attempts return early.
+     * started yet, or by the next retry after a failed attempt, because other tries return early.
      */
     public synchronized static void setUserId(String userId) {
         if (s_instance == null) {
@@ -310,9 +324,22 @@
             LevelPlay.init(ServiceLocator.getInstance().getActivity(), initRequest, new LevelPlayInitListener() {
                 @Override
                 public void onInitFailed(LevelPlayInitError error) {
-                    // Failure is only logged, and the flag stays true, so this instance makes no
-                    // further attempt.
                     ZLog.error(TAG, "Supersonic SDK initialization failed: " + error.getErrorMessage());
+                    long delay;
+                    // The flag is cleared so the scheduled retry, or any earlier trigger, reruns
+                    // every check; after MaxInitRetries retries it stays true and no further
+                    // attempt is made.
+                    synchronized (SupersonicInitializer.this) {
+                        m_initFailureCount++;
+                        if (m_initFailureCount > MaxInitRetries) {
+                            ZLog.error(TAG, "Supersonic SDK initialization failed " + m_initFailureCount + " times, giving up.");
+                            return;
+                        }
+                        m_initializationStarted = false;
+                        delay = InitRetryBaseDelayMs << (m_initFailureCount - 1);
+                    }
+                    ZLog.warning(TAG, String.format("Retrying Supersonic SDK initialization in %d ms.", delay));
+                    new Handler(Looper.getMainLooper()).postDelayed(SupersonicInitializer.this::tryToInitSuperSonic, delay);
                 }
 
                 @Override
